The app can keep offering an update after the user has already installed it. The decision rests only on the saved or server update flag, and the installed version is never checked. Offer the update only when the installed version is older than the online version.

Today `checkNeedUpdate` returns true whenever `updateFlag` is `UPDATE_FORCE` or `UPDATE_COMMON`. It never looks at `local_version`, even though the constructor reads it from the package info. The static `compareVersion_common` also exists for ordering dotted versions, but nothing calls it here. For the silent check this matters most, because the flag and "lastbbh" come from preferences saved earlier. Once the user has installed that version, a cached `UPDATE_FORCE` keeps raising a forced dialog for a version they already run.

I want to keep the flag as the first gate and let the version comparison only withdraw an offer. Null and unknown flags behave as before, including the NullPointerException on a null flag that the silent check logs. The comparison helper has a trap: it returns 0 when parsing fails, for example on "1.2a". Read naively, that 0 would mean "equal" and quietly suppress a forced update. So I compare only when both names match a plain dotted-number pattern. Each part is capped at nine digits so that `Integer.parseInt` cannot overflow and fall into that same silent 0. If a name is missing or not numeric, the flag alone decides, as it does now. The helper declares `throws Exception`, so I catch it, log it, and keep the offer.

Examples with flag `UPDATE_FORCE`:
- local "2.1", online "2.1": today a forced dialog opens. Afterwards the silent check only logs "不需要升级", and the server check shows "您的应用已经是最新版本".
- local "2.0", online "2.1": the comparison gives -1, so the dialog still opens.
- local "2.1", online "2.0": it gives 1, and no dialog opens.
- "lastbbh" never saved (online null): the flag decides, as today.

Three comments now become false and need mending: the header says the decision comes from `updateFlag` alone, the silent-check comment says the cached version does not decide, and the javadoc on `checkNeedUpdate` lists only flag behaviour. Tests should pin down four cases: equal versions suppress the offer, an older local version keeps it, a non-numeric name falls back to the flag, and a null flag still throws.

@@ -1,6 +1,7 @@
 /*
  * Both entry points set online_version, and the server check also sets updateFlag. checkNeedUpdate
- * then decides from updateFlag alone whether to call UpdateAppUtils(boolean). That method builds
+ * then decides from updateFlag, and from the installed and online version names when both are plain
+ * dotted numbers, whether to call UpdateAppUtils(boolean). That method builds
  * the download and dialog settings and passes them, with the cached downloadUrl, to the
  * UpdateAppUtils singleton. The values live in instance fields, so a server check changes what a
  * later silent check on the same instance sees. compareVersion_common is a static helper that
@@ -70,8 +71,9 @@
 
     public void checkUpdateSilently() {
         try {
-            // The cached server version, stored under "lastbbh", is used only in the dialog text
-            // and as the server version name. It does not decide whether an update is offered.
+            // The cached server version, stored under "lastbbh", is used in the dialog text and as
+            // the server version name. It also withdraws a flagged offer once the installed version
+            // is not older than it.
             online_version = PreferenceUtils.getString("lastbbh", null);
             if (checkNeedUpdate()) {
                 UpdateAppUtils(false);
@@ -278,11 +280,25 @@
 
 
     /**
-     * Only the two offering flags return true; UPDATE_NO or any other string returns false, and a
-     * null flag throws NullPointerException.
+     * Only the two offering flags can return true; UPDATE_NO or any other string returns false, and a
+     * null flag throws NullPointerException. An offering flag is dropped when both version names are
+     * plain dotted numbers and the installed version is not older than online_version.
      */
     private boolean checkNeedUpdate() {
-        return updateFlag.equals(UpdateManager.UPDATE_FORCE) || updateFlag.equals(UpdateManager.UPDATE_COMMON);
+        boolean flagged = updateFlag.equals(UpdateManager.UPDATE_FORCE) || updateFlag.equals(UpdateManager.UPDATE_COMMON);
+        if (!flagged || !isNumericVersion(local_version) || !isNumericVersion(online_version)) {
+            return flagged;
+        }
+        try {
+            return compareVersion_common(local_version, online_version) < 0;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return true;
+        }
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && version.matches("\\d{1,9}(\\.\\d{1,9})*");
     }
 
 
